Callers that send or read passcodes can't check a value before packing or unpacking it. A lock response whose digit nybbles hold something outside 0-9 makes convertNumpadCode throw ArrayIndexOutOfBoundsException. A passcode array with more than 15 entries, or with entries that aren't single digits, gets packed into a long that does not decode back to what was given. Add public checks, isValidNumpadCode and isValidNumpadDigits, so callers can reject bad input before converting it.

convertNumpadCode reads the low nybble as a count, shifts it away, then reads that many nybbles. It uses each one as an index into the ten-entry digits array. The masked value can be 0 to 15, so any nybble from 10 to 15 inside the counted range gives an out-of-bounds index. The comment on convertNumpadCode already warns about this, but nothing lets a caller ask first. The passcode commands feed it whatever readLongValue returns from the device. Their only choices today are to catch the runtime exception or to trust the lock.

buildNumpadCode has the same gap in the other direction. Its comment says only 15 digits fit, and a longer array spills its length into the first digit nybble. The length is ORed in after the shift, so for 16 entries the count 0x10 lands on the digit slot. Entries that are not "0" to "9" go through findEntry from CodeTables. What that returns on a miss still has to be checked, but it cannot be a meaningful digit. In both cases the packed long silently fails to decode back to the input.

I'll add two read-only predicates rather than change either converter. The converters' results and exceptions stay exactly as they are, so the passcode commands behave the same. I considered making buildNumpadCode throw on bad input, but that changes what current callers get, and a check is the smaller, additive step.

isValidNumpadCode walks the value the same way convertNumpadCode does: same mask, same shift, same count loop. It returns false as soon as a counted nybble is at least digits.length. Nybbles beyond the count are ignored, matching what the converter does with them, so the check means exactly "convertNumpadCode will not throw". With fifteen digits the count and the digit nybbles together cover all sixteen nybbles. The arithmetic shift on a negative long therefore never reaches sign-extended bits inside the counted range.

isValidNumpadDigits rejects arrays longer than 15. It then requires every entry to equal one of the digits strings. I compare with digit.equals(entry) so a null entry gives false instead of throwing. I'll also update both converter comments to point at the matching check, so the existing warnings say what to do about them.

Examples. 0x212 has count 2 and nybbles 1 and 2. It is valid and converts to {"1","2"} both before and after. 0x1A1 has count 1 and nybble 0xA. Today convertNumpadCode throws for it; isValidNumpadCode returns false for it. 0x0 is a zero-length code and is valid, giving an empty array. On the packing side, {"1","2"} passes isValidNumpadDigits. An array of sixteen "1" entries fails it, and so does {"1","x"}. A test should cover these cases, a count of 15 with all nines, and a high nybble beyond the count that holds 0xF, which must still count as valid.

@@ -21,7 +21,7 @@
     
     /**
      * The low nybble gives the digit count, 0 to 15; each later nybble must be 0-9, or the digits
-     * lookup throws ArrayIndexOutOfBoundsException.
+     * lookup throws ArrayIndexOutOfBoundsException. Use isValidNumpadCode to check a value first.
      */
     public static String[] convertNumpadCode(long lockCode) {
         long numCodeLength = lockCode & 0xF;
@@ -32,6 +32,46 @@
             lockCode = lockCode >> 4;
         }
         return codeDigits.toArray(new String[0]);
+    }
+    
+    /**
+     * Returns true when convertNumpadCode can decode the value: every digit nybble covered by
+     * the count in the low nybble holds 0-9. Nybbles beyond the count are ignored, as they are
+     * when converting.
+     */
+    public static boolean isValidNumpadCode(long lockCode) {
+        long numCodeLength = lockCode & 0xF;
+        lockCode = lockCode >> 4;
+        for (int x = 0; x < numCodeLength; x++) {
+            if ((lockCode & 0xF) >= digits.length) {
+                return false;
+            }
+            lockCode = lockCode >> 4;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true when buildNumpadCode can pack the array so that convertNumpadCode reads the
+     * same entries back: at most 15 entries, each one of "0" to "9".
+     */
+    public static boolean isValidNumpadDigits(String[] fromDigits) {
+        if (fromDigits.length > 15) {
+            return false;
+        }
+        for (String entry : fromDigits) {
+            boolean found = false;
+            for (String digit : digits) {
+                if (digit.equals(entry)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -48,7 +88,8 @@
             output = output | ((long) digitIndex << (i * 4)); // shift to get the correct 4 bits
         }
         output = output << 4; // make room for the last 4 bits
-        // Only 15 digits fit. A longer array spills its length into the first digit nybble.
+        // Only 15 digits fit. A longer array spills its length into the first digit nybble;
+        // isValidNumpadDigits rejects such arrays and non-digit entries.
         output = output | codeLength; // add the last 4 bits in the long.  This will be used to determine the length later.
         return output;
     }
